Activities that open a chooser page get the answer back under a number the router has already fixed. The quote product chooser and the invoice product chooser both answer under 5014, so an activity using both cannot tell them apart by code. An activity with two fields of the same kind, such as two clients, cannot tell which one was filled either. Callers should be able to decide the request code for every chooser that returns a result to an activity. Calls written today must keep their current codes and open the same pages with the same data.

Each chooser method here that returns a result takes an Activity, packs any other arguments it has and ends in navigation(activity, N) with N written as a literal. The client chooser uses 5012, the commercial chooser 5013, the offer chooser 5016, the payment chooser 5015, and so on. That number is the only thing Android hands back to onActivityResult to say which launch an answer belongs to. Since the literal sits inside the router, the calling activity has no say in it.

The sharpest case is 5014. goChooseProductPage sends a whole OfferInfo to /moduleClient/choose/product, and goInvoiceChooseProductPage sends an invoice id to /moduleClient/invoice/choose/product, yet both finish with 5014. The comments on both methods even admit the overlap. An activity that launches both has to remember in a field of its own which one it opened last, and that field has to survive the activity being recreated while the chooser is on top.

The second case needs no clash between methods. If a form has two client fields, both call goChooseClientPage and both answers come back as 5012. The same holds for two offers or two contracts. The request code exists to separate exactly these launches, and the router takes it away.

I could simply give one of the two product choosers a new number. That repairs one pair and leaves the two-fields case untouched, and it is also unsafe: whatever activity opens that chooser today presumably compares the incoming code with 5014, so its selection would be silently ignored. The existing numbers are effectively a contract with the callers, and I leave all of them alone, including the duplicate.

So I let the caller pass the code. Every chooser gets a second form with the same name and the same arguments, plus a trailing int requestCode. The packing and the route call move into that form, and the existing signature becomes a one-line delegation with its usual number. That way each path and each slot assignment is still written once, and the two forms cannot drift apart.

Another option is a general method that takes a path, a wrap and a code. I reject it because it would push route strings and slot choices out to the callers. The header comment says that which slot carries which value is set only by these methods, and I want that to remain true. Spelling out twelve longer forms is more text, but each keeps its typed arguments and hides its packing.

Here is the product clash with values. Today goChooseProductPage(activity, offerInfo) and goInvoiceChooseProductPage(activity, 42L) both reach onActivityResult as 5014. Afterwards those two calls still do. An activity that needs both writes goInvoiceChooseProductPage(activity, 42L, 6001): the invoice chooser opens with 42 in the long slot as before and answers under 6001, while the quote chooser keeps 5014.

For the two-fields case, goChooseClientPage(this, 13, false) is how the contract creation screen opens the client chooser, and it keeps answering under 5012. A screen with a second client field can call goChooseClientPage(this, 13, false, 6002) for it. Both calls build the same ChooseClientWrap from 13 and false, so the page behaves identically and only the returned code differs.

Overload resolution deserves care, because existing calls must keep binding where they bind now. Each new form has exactly one more parameter than the one it extends, and for most names no other form has that count. goFollowPlanPage already has a one-argument and a four-argument form, so it ends up with one, two, four and five, all distinct. goChooseIntentionTagPage already has a three-argument form that starts with the List; mine starts with the Activity, so the two do not compete. Callers that pass a boxed Long where a long is expected, as the invoice creation screen probably does for the payment chooser, still unbox into the same short form.

goFollowPlanPage needs the most attention in wording. Its one-argument form opens /moduleClient/choose/customer, not the follow plan page, despite the name. Its new two-argument form takes an int that could be mistaken for an id, so its documentation says plainly that it is the request code. The five-argument form ends in trackType and then requestCode, two adjacent ints that the compiler cannot tell apart if they are swapped. I keep the code last in every form so the order is at least predictable.

The two methods that share /moduleClient/business/choose also need watching. There the int slot, 0 for contracts and 1 for payment plans, tells the page which use it serves, while 8001 and 8003 are only the return codes. The new argument goes to navigation alone and never into the wrap, so the mode stays fixed by the method whatever code is chosen.

I do not validate the code. On Android a negative request code means no result is delivered, and support library activities accept only codes that fit in sixteen bits, so an unsuitable value is a caller mistake the platform already has rules for. The header comment says the value has to be non-negative, and that is enough for a static router whose methods otherwise pass values straight through.

Several comments become wrong if I leave them. The header calls the codes fixed, the method comments tie a number to a body that no longer contains it, and the customer chooser comment speaks of a single four-argument sibling. I move each number to the short form that supplies it, keep the slot descriptions with the packing code, and have both product choosers point to the way out of the 5014 overlap.

A test should pin two things per chooser. The short form must still launch with its present number, including 5014 for both product choosers. The longer form must launch with exactly the number it is given, on the same path and with the same wrap contents. I would add a check that goContractChoosePage with a custom code still sends 0 in the int slot and goPaymentPlanChoosePage still sends 1, and one that calls the five-argument goFollowPlanPage with different trackType and requestCode values, since that is where a swap would hide.

@@ -5,7 +5,10 @@
  * "key_common_intent". The claim-clue-record page is the exception: it uses a serializable
  * IntentDataWrap under a different key. Methods that take an Activity call navigation(activity,
  * requestCode), so the opened page's result returns to that activity's onActivityResult under a
- * fixed code such as 5012. The others start the page without a result. Which slot carries which
+ * fixed code such as 5012. Every chooser opened this way also has an overload whose last argument
+ * is a non-negative request code picked by the caller, for an activity that opens one chooser for
+ * several fields or uses two choosers with the same fixed code. Methods that take no Activity
+ * start the page without a result. Which slot carries which
  * value is set only by these methods, so a change here must be matched wherever the target page
  * unpacks the extra.
  */
@@ -93,13 +96,21 @@
      * 跳转到客户商机页面
      */
     public static void goChooseCommercialPage(Activity activity, long clientId) {
-        // The commercial chooser is started for result with request code 5013, and the only value
-        // it is sent is the client id in the long slot.
+        // Short form: the commercial chooser returns under request code 5013.
+        goChooseCommercialPage(activity, clientId, 5013);
+    }
+
+    /**
+     * 跳转到客户商机页面
+     * @param requestCode 请求码，由调用方指定
+     */
+    public static void goChooseCommercialPage(Activity activity, long clientId, int requestCode) {
+        // The only value the commercial chooser is sent is the client id in the long slot.
         CommonIntentWrap<Long> wrap = new CommonIntentWrap<>();
         wrap.setLongValue(clientId);
         ARouter.getInstance().build("/moduleClient/choose/commercial")
                 .withParcelable("key_common_intent", wrap)
-                .navigation(activity, 5013);
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -224,13 +235,22 @@
      * 跳转到选择客户页面
      */
     public static void goChooseClientPage(Activity activity, int customerType, boolean signProject) {
-        // The client chooser returns its result under request code 5012; the customer type and the
-        // signProject flag are passed together through the ChooseClientWrap constructor.
+        // Short form: the client chooser returns under request code 5012.
+        goChooseClientPage(activity, customerType, signProject, 5012);
+    }
+
+    /**
+     * 跳转到选择客户页面
+     * @param requestCode 请求码，由调用方指定
+     */
+    public static void goChooseClientPage(Activity activity, int customerType, boolean signProject, int requestCode) {
+        // The customer type and the signProject flag are passed together through the
+        // ChooseClientWrap constructor.
         CommonIntentWrap<ChooseClientWrap> wrap=new CommonIntentWrap<>();
         wrap.setData(new ChooseClientWrap(customerType, signProject));
         ARouter.getInstance().build("/moduleClient/choose/client")
                 .withParcelable("key_common_intent", wrap)
-                .navigation(activity, 5012);
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -297,15 +317,24 @@
      * 选择跟进计划页面
      */
     public static void goFollowPlanPage(Activity activity, long clientId, Long clueId, int trackType) {
-        // The follow plan chooser returns under request code 5009. The client id goes in the first
-        // long slot, the possibly-null clue id in the second and the track type in the int slot.
+        // Short form: the follow plan chooser returns under request code 5009.
+        goFollowPlanPage(activity, clientId, clueId, trackType, 5009);
+    }
+
+    /**
+     * 选择跟进计划页面
+     * @param requestCode 请求码，由调用方指定
+     */
+    public static void goFollowPlanPage(Activity activity, long clientId, Long clueId, int trackType, int requestCode) {
+        // The client id goes in the first long slot, the possibly-null clue id in the second and
+        // the track type in the int slot.
         CommonIntentWrap<Long> wrap = new CommonIntentWrap<>();
         wrap.setLongValue(clientId);
         wrap.setLongValue2(clueId);
         wrap.setIntValue(trackType);
         ARouter.getInstance().build("/moduleClient/follow/plan")
                 .withParcelable("key_common_intent", wrap)
-                .navigation(activity, 5009);
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -313,15 +342,25 @@
      * @param tagList 选中标签列表信息
      */
     public static void goChooseIntentionTagPage(Activity activity, List<IntentionTagList.IntentionTagInfo> tagList) {
-        // This Activity form returns the chosen tags under request code 5007 and sends only the
-        // current tag list, leaving the wrap's page type and client id unset.
+        // Short form: the chosen tags return under request code 5007.
+        goChooseIntentionTagPage(activity, tagList, 5007);
+    }
+
+    /**
+     * 选择标签
+     * @param tagList 选中标签列表信息
+     * @param requestCode 请求码，由调用方指定
+     */
+    public static void goChooseIntentionTagPage(Activity activity, List<IntentionTagList.IntentionTagInfo> tagList, int requestCode) {
+        // The Activity forms send only the current tag list, leaving the wrap's page type and
+        // client id unset.
         CommonIntentWrap<ChooseIntentionTagWrap> wrap = new CommonIntentWrap<>();
         ChooseIntentionTagWrap chooseIntentionTagWrap = new ChooseIntentionTagWrap();
         chooseIntentionTagWrap.setTagList(tagList);
         wrap.setData(chooseIntentionTagWrap);
         ARouter.getInstance().build("/moduleClient/choose/intention/tag")
                 .withParcelable("key_common_intent", wrap)
-                .navigation(activity, 5007);
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -358,40 +397,66 @@
      * 选择报价单页面
      */
     public static void goChooseOfferPage(Activity activity, long clientId, long appointId) {
-        // The offer chooser returns under request code 5016. The client id goes in the first long
-        // slot and the commercial id in the second.
+        // Short form: the offer chooser returns under request code 5016.
+        goChooseOfferPage(activity, clientId, appointId, 5016);
+    }
+
+    /**
+     * 选择报价单页面
+     * @param requestCode 请求码，由调用方指定
+     */
+    public static void goChooseOfferPage(Activity activity, long clientId, long appointId, int requestCode) {
+        // The client id goes in the first long slot and the commercial id in the second.
         CommonIntentWrap<Long> wrap = new CommonIntentWrap<>();
         wrap.setLongValue(clientId);
         wrap.setLongValue2(appointId);
         ARouter.getInstance().build("/moduleClient/choose/offer")
                 .withParcelable("key_common_intent", wrap)
-                .navigation(activity, 5016);
+                .navigation(activity, requestCode);
     }
 
     /**
      * 选择回款页面
      */
     public static void goChoosePaymentPage(Activity activity, long id) {
-        // The payment chooser returns under request code 5015, with the id in the long slot.
+        // Short form: the payment chooser returns under request code 5015.
+        goChoosePaymentPage(activity, id, 5015);
+    }
+
+    /**
+     * 选择回款页面
+     * @param requestCode 请求码，由调用方指定
+     */
+    public static void goChoosePaymentPage(Activity activity, long id, int requestCode) {
+        // Only the id is sent, in the long slot.
         CommonIntentWrap<Long> wrap = new CommonIntentWrap<>();
         wrap.setLongValue(id);
         ARouter.getInstance().build("/moduleClient/choose/payment")
                 .withParcelable("key_common_intent", wrap)
-                .navigation(activity, 5015);
+                .navigation(activity, requestCode);
     }
 
     /**
      * 选择报价单商品页面
      */
     public static void goChooseProductPage(Activity activity, OfferInfo offerInfo) {
-        // The product chooser returns under request code 5014 and receives the whole OfferInfo as
-        // generic data. goInvoiceChooseProductPage uses the same code 5014 for a different page,
-        // so an activity that launches both gets both results under one code.
+        // Short form: the product chooser returns under request code 5014. The short form of
+        // goInvoiceChooseProductPage uses 5014 too, so an activity that launches both should pass
+        // its own code to at least one of them.
+        goChooseProductPage(activity, offerInfo, 5014);
+    }
+
+    /**
+     * 选择报价单商品页面
+     * @param requestCode 请求码，由调用方指定
+     */
+    public static void goChooseProductPage(Activity activity, OfferInfo offerInfo, int requestCode) {
+        // The product chooser receives the whole OfferInfo as generic data.
         CommonIntentWrap<OfferInfo> wrap = new CommonIntentWrap<>();
         wrap.setData(offerInfo);
         ARouter.getInstance().build("/moduleClient/choose/product")
                 .withParcelable("key_common_intent", wrap)
-                .navigation(activity, 5014);
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -456,13 +521,22 @@
      * 选择发票商品
      */
     public static void goInvoiceChooseProductPage(Activity activity, long invoiceId) {
-        // The invoice product chooser returns under request code 5014, the same code that
-        // goChooseProductPage uses.
+        // Short form: the invoice product chooser returns under request code 5014, the same code
+        // that the short form of goChooseProductPage uses.
+        goInvoiceChooseProductPage(activity, invoiceId, 5014);
+    }
+
+    /**
+     * 选择发票商品
+     * @param requestCode 请求码，由调用方指定
+     */
+    public static void goInvoiceChooseProductPage(Activity activity, long invoiceId, int requestCode) {
+        // Only the invoice id is sent, in the long slot.
         CommonIntentWrap<Long> wrap = new CommonIntentWrap<>();
         wrap.setLongValue(invoiceId);
         ARouter.getInstance().build("/moduleClient/invoice/choose/product")
                 .withParcelable("key_common_intent", wrap)
-                .navigation(activity, 5014);
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -521,14 +595,23 @@
      * 选择商机页面
      */
     public static void goContractChoosePage(Activity activity, long id) {
+        // Short form: this use of the business choose path returns under request code 8001.
+        goContractChoosePage(activity, id, 8001);
+    }
+
+    /**
+     * 选择商机页面
+     * @param requestCode 请求码，由调用方指定
+     */
+    public static void goContractChoosePage(Activity activity, long id, int requestCode) {
         // The int slot is 0 here and 1 in goPaymentPlanChoosePage, which is what separates the two
-        // uses of the shared business choose path. This use returns under request code 8001.
+        // uses of the shared business choose path, whatever the request code is.
         CommonIntentWrap<Long> wrap = new CommonIntentWrap<>();
         wrap.setIntValue(0);
         wrap.setLongValue(id);
         ARouter.getInstance().build("/moduleClient/business/choose")
                 .withParcelable("key_common_intent", wrap)
-                .navigation(activity, 8001);
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -731,22 +814,39 @@
      * 选择商品列表
      */
     public static void goProductChooseList(Activity activity) {
-        // The product selector is sent no extra and returns under request code 8002.
-        ARouter.getInstance().build("/moduleClient/product/selector").navigation(activity, 8002);
+        // Short form: the product selector returns under request code 8002.
+        goProductChooseList(activity, 8002);
+    }
+
+    /**
+     * 选择商品列表
+     * @param requestCode 请求码，由调用方指定
+     */
+    public static void goProductChooseList(Activity activity, int requestCode) {
+        // The product selector is sent no extra.
+        ARouter.getInstance().build("/moduleClient/product/selector").navigation(activity, requestCode);
     }
 
     /**
      * 选择回款计划页面
      */
     public static void goPaymentPlanChoosePage(Activity activity, long id) {
-        // This opens the same business choose path as goContractChoosePage, but with int slot 1
-        // and request code 8003.
+        // Short form: the payment plan chooser returns under request code 8003.
+        goPaymentPlanChoosePage(activity, id, 8003);
+    }
+
+    /**
+     * 选择回款计划页面
+     * @param requestCode 请求码，由调用方指定
+     */
+    public static void goPaymentPlanChoosePage(Activity activity, long id, int requestCode) {
+        // This opens the same business choose path as goContractChoosePage, but with int slot 1.
         CommonIntentWrap<Long> wrap = new CommonIntentWrap<>();
         wrap.setIntValue(1);
         wrap.setLongValue(id);
         ARouter.getInstance().build("/moduleClient/business/choose")
                 .withParcelable("key_common_intent", wrap)
-                .navigation(activity, 8003);
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -810,9 +910,18 @@
      * 选择客户页面
      */
     public static void goFollowPlanPage(Activity activity) {
-        // Despite sharing its name with the four-argument method, this overload opens the customer
-        // chooser path, with request code 5011 and no extra.
+        // Short form: the customer chooser returns under request code 5011.
+        goFollowPlanPage(activity, 5011);
+    }
+
+    /**
+     * 选择客户页面
+     * @param requestCode 请求码，由调用方指定，不是客户id
+     */
+    public static void goFollowPlanPage(Activity activity, int requestCode) {
+        // Despite sharing their name with the follow plan chooser methods, this overload and the
+        // short form above open the customer chooser path, with no extra.
         ARouter.getInstance().build("/moduleClient/choose/customer")
-                .navigation(activity, 5011);
+                .navigation(activity, requestCode);
     }
 }
